Messages whose lifetime has run out are removed for good, but nothing tells a screen beforehand how many would go if a shorter lifetime were chosen. Make it possible to ask, for any of the offered lifetime periods, how many incoming messages are already past it, without removing anything. The answer must match what the clean-up would delete, and choosing forever must give zero.

Today the decision that a message has run out exists only as a step on the way to deleting it. The check computes the remaining time into endTime, compares it with zero and calls deleteLiveDuration in the same breath. The public pass over all records simply hands each one to that check. So the only way to learn how many messages a period affects is to let them be removed. The settings screens already work with the LiveDurationPeriod values, and they are the natural place to warn someone before a month becomes three days.

The need is for the same judgement without its consequence, so I pull the comparison out into a private isExpired that takes a record and a duration in seconds, and let both the deletion and a new public countExpiredMessages use it. Writing a second comparison inside the counting method would be shorter, but the two could drift apart, and a warning that disagrees with the clean-up is worse than none. Reusing the clean-up pass with a switch that suppresses deletion is also possible, but it puts a destructive path one wrong argument away from a harmless question.

The boundary has to stay exactly where it is. With 0 seconds remaining, the present condition endTime <= 0 holds and the message is deleted; isExpired returns true for the same 0, so it is still deleted and is now also counted. With 1 second remaining, the present condition fails and the message stays; isExpired returns false and the count does not move. For three records with 5, 0 and -20 seconds left under the period asked about, the new count is 2, and those are the two that the clean-up would remove with that period in force.

FOREVER needs its own answer. Its seconds value is -1, a marker and not a length of time, and fed into the remaining-time calculation it would probably make every record look expired. I therefore return 0 for it at the start of the count, which also avoids loading the messages for a question whose answer is known. isExpired carries a comment saying that its callers must deal with that value first. The parameter is the enum and not a bare number, so only offered periods can be asked about and the FOREVER case is a plain comparison.

The count is a snapshot: a message can cross its limit between the question and the next clean-up, which is acceptable for a warning. Nothing is written to the settings and no screen changes yet; showing the number is a separate step. A test should pin the boundary at 0 and 1 seconds, check that FOREVER gives 0 even when old records exist, and confirm that counting never asks the storage service to remove anything. It should also compare the count with the number of removals for the same period, since that agreement is the whole point.

@@ -83,12 +83,17 @@
         }
         Logger.debug(TAG, "liveDuration: " + liveDuration.getLiveDurationTime());
 
-        // Deletes when the remaining time is 0 or less, so a message exactly at its limit is
-        // removed.
-        long endTime = getLiveDurationEndTimeInterval(liveDuration, duration);
-        if (endTime <= 0) {
+        if (isExpired(liveDuration, duration)) {
             deleteLiveDuration(liveDuration);
         }
+    }
+
+    /**
+     * True when the remaining time is 0 or less, so a message exactly at its limit is expired.
+     * Callers must handle FOREVER first, because its -1 is a marker and not a length of time.
+     */
+    private static boolean isExpired(LiveDuration liveDuration, long duration) {
+        return getLiveDurationEndTimeInterval(liveDuration, duration) <= 0;
     }
 
     private static void deleteLiveDuration(LiveDuration liveDuration) {
@@ -127,6 +132,24 @@
         for (LiveDuration liveDuration : liveDurations) {
             checkLiveDurationTime(liveDuration);
         }
+    }
+
+    /**
+     * Counts the incoming messages that checkLiveDurationTimes would delete if the given period
+     * were the current setting. Nothing is deleted and the setting is not touched. FOREVER
+     * always gives 0.
+     */
+    public static int countExpiredMessages(LiveDurationPeriod period) {
+        if (period == LiveDurationPeriod.FOREVER) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveDuration liveDuration : getLiveDurationList()) {
+            if (isExpired(liveDuration, period.seconds)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
